The search filter bar takes its tag and reset button colors from the current skin only when a tag's selection or the reset button's state changes. If the skin switches while the bar is on screen, it keeps the old skin's colors and backgrounds until someone taps something.

A page needs to be able to ask the bar to repaint itself in the current skin. Selected tags must stay selected, the reset button must stay as clickable as it was, and anything never given a state must keep its layout look. Existing calls must behave as before.

FilterViewController paints its views at the moment something changes. updateTagState resolves a background through SkinManager.resolveResourceId and a text color through SkinManager.getColor, and hands the results to the TextView. enableReset and disableReset do the same for the color of filterReset. Once a view has received a resolved color, it has no link back to the skin that supplied it.

That is the cause of the stale look. If the skin changes after a tag has been painted, nothing here resolves the resources again. The tag follows the new skin only when updateTagState next runs for it, and the reset button only when enableReset or disableReset next runs. In between, the bar can even show two skins at once, because a tag that the user taps is repainted and its neighbours are not.

A page can work around this today by calling updateTagState again for each tag with the value it already has. It would then have to read the Boolean out of each view's tag, or keep its own copy, and also remember which of the two reset methods it called last. The search page already updates filterTag0, filterTag2 and filterTag3 separately and switches the reset button itself, so one more sequence to keep in step with those calls would be fragile. The controller already has the tag state at hand, so the repaint belongs here.

I therefore want one public method, refreshSkin, that repaints from remembered state. For that, painting has to be separate from changing state. The if/else in updateTagState moves into a private applyTagStyle, and updateTagState calls it and then stores the Boolean, in the same order as now. Both reset methods go through a private switchReset, which paints, sets isEnabled and remembers the value. The painting half is applyResetStyle, which refreshSkin can call without touching isEnabled.

Take filterTag0 after updateTagState(filterTag0, true), and suppose green_common_2 resolves to a dark green in the first skin and to a light green in the second. Under the present lines the view holds dark green text and the first skin's selected background, and the skin switch alone changes neither. With the new lines, a call to refreshSkin after the switch reads true from the view's tag, resolves both resources again and gives light green text with the second skin's selected background. The stored value is still true afterwards.

The reset button works the same way. After disableReset the text has the first skin's background_button_disable color and isEnabled is false. When refreshSkin runs under the second skin, it resolves background_button_disable again and leaves isEnabled at false, so the button still ignores clicks. If enableReset was the last call, the color comes from green_common_2 instead and the button stays enabled.

A view that has never been given a state needs care. Before the first updateTagState call a tag's stored value is not a Boolean, unless something else has put one there. Treating that as unselected would replace whatever the layout set with the normal style, which is a visible change that nobody asked for. refreshSkin uses a safe cast to Boolean and skips the view when the cast yields null. This can matter in practice, because filterTag1 is probably left alone by the search page while the other three tags are updated.

The reset button has the same question, but isEnabled cannot answer it. A freshly inflated TextView is normally enabled, so reading isEnabled would paint the button green even if neither reset method had ever run. I could store a Boolean in the button's own tag, as the filter tags do, but a page might use that tag for something else, and overwriting it would change behaviour. A private nullable field, appliedResetState, distinguishes enabled, disabled and never set without touching the view.

The nullable field brings one obligation. bindViews can run again with a new root view, and the new reset button has then not been painted by this controller. If the field kept its old value, the next refreshSkin would apply the previous button's state to the new one. bindViews therefore sets the field back to null right after it assigns filterReset. The filter tags need no such step, because their state lives in the views themselves.

I am leaving it to the page to call refreshSkin rather than having the controller notice the switch on its own. How SkinManager announces a new skin, if it does so at all, still has to be checked, and I do not want to assume a listener interface here. The method paints only what this class already paints, so the container's own background is outside its scope. Like the other methods, it needs bindViews first, since it reads the lateinit fields.

A test should bind a small layout, select one tag, unselect another, leave a third untouched and disable the reset button. It should then change what SkinManager resolves and call refreshSkin. The first two tags should show the new colors with their stored values unchanged, the third should look as the layout made it, and the reset button should have the new disabled color with isEnabled still false. A second case should bind a new root view and check that refreshSkin leaves the new reset button alone. A third should check that updateTagState, enableReset and disableReset still set the same colors and flags as today.

@@ -4,6 +4,8 @@
  * from a root view, so it must run before any other method, or reading a field throws.
  * updateTagState shows a tag as selected or normal and keeps that state in the view's own tag.
  * enableReset and disableReset switch the reset button's color and clickability together.
+ * Colors and drawables are resolved only when a view is painted, so after a skin switch
+ * refreshSkin must be called to repaint the tags and the reset button in their present state.
  */
 package com.galvonex.chatfile.ui
 
@@ -23,6 +25,12 @@
     lateinit var filterTag3: TextView
     lateinit var filterReset: TextView
 
+    /**
+     * State last given to the reset button by enableReset or disableReset, or null while the bound
+     * button still has its look from the layout.
+     */
+    private var appliedResetState: Boolean? = null
+
     companion object
 
     /**
@@ -39,6 +47,16 @@
      * @param select 是否选中
      */
     fun updateTagState(tv: TextView, select: Boolean) {
+        applyTagStyle(tv, select)
+        // The Boolean stored in the view's tag lets the selection state be read back from the
+        // TextView itself, which refreshSkin relies on.
+        tv.tag = select
+    }
+
+    /**
+     * Paints a tag with the current skin and leaves its stored selection state alone.
+     */
+    private fun applyTagStyle(tv: TextView, select: Boolean) {
         // A selected tag gets the selected background drawable and green text; an unselected one
         // falls back to the normal background and base text color.
         if (select) {
@@ -48,9 +66,6 @@
             tv.setBackgroundResource(SkinManager.resolveResourceId(R.drawable.condition_filter_btn_normal_bg))
             tv.setTextColor(SkinManager.getColor(R.color.text_common_base_2))
         }
-        // The Boolean stored in the view's tag lets the selection state be read back from the
-        // TextView itself.
-        tv.tag = select
     }
 
     fun bindViews(rootView: View) {
@@ -66,6 +81,9 @@
         filterTag2 = ViewFindUtils.find(rootView, R.id.search_filter_condition_tag2) as TextView
         filterTag3 = ViewFindUtils.find(rootView, R.id.search_filter_condition_tag3) as TextView
         filterReset = ViewFindUtils.find(rootView, R.id.search_filter_condition_reset) as TextView
+        // The newly bound button has not been painted here yet, so a state remembered for an
+        // earlier one must not be applied to it.
+        appliedResetState = null
     }
 
     /**
@@ -73,18 +91,46 @@
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     fun disableReset() {
-        // Setting isEnabled to false makes the button ignore clicks; the disabled color only
-        // signals that state.
-        filterReset.setTextColor(SkinManager.getColor(R.color.background_button_disable))
-        filterReset.isEnabled = false
+        switchReset(false)
     }
 
     /**
      * enable 重置按钮
      */
     fun enableReset() {
-        filterReset.setTextColor(SkinManager.getColor(R.color.green_common_2))
-        filterReset.isEnabled = true
+        switchReset(true)
+    }
+
+    /**
+     * Switches the reset button and remembers the state for refreshSkin.
+     */
+    private fun switchReset(enabled: Boolean) {
+        applyResetStyle(enabled)
+        // Setting isEnabled to false makes the button ignore clicks; the color only signals that
+        // state.
+        filterReset.isEnabled = enabled
+        appliedResetState = enabled
+    }
+
+    /**
+     * Paints the reset button with the current skin and leaves its clickability alone.
+     */
+    private fun applyResetStyle(enabled: Boolean) {
+        val colorId = if (enabled) R.color.green_common_2 else R.color.background_button_disable
+        filterReset.setTextColor(SkinManager.getColor(colorId))
+    }
+
+    /**
+     * Repaints the tags and the reset button with the current skin. Selection and clickability
+     * stay as they are, and a view that was never given a state keeps its look from the layout.
+     */
+    fun refreshSkin() {
+        listOf(filterTag0, filterTag1, filterTag2, filterTag3).forEach { tv ->
+            // The view's tag holds a Boolean only after updateTagState has run for it.
+            val select = tv.tag as? Boolean ?: return@forEach
+            applyTagStyle(tv, select)
+        }
+        appliedResetState?.let { enabled -> applyResetStyle(enabled) }
     }
 
     /**
